The stage test helpers break badly when a column falls off the map. A gate close to the left edge makes `enterGate` drop the ball at a negative column. Any out-of-range floor or column passed to `place` surfaces as a bare array index error. Near the edge, the ball should start where it can; otherwise, the failure should name the stage, floor and column.

`place` goes straight into a synchronized block that halts the ball and reads `GameCanvas.map[f][x]` to compute the drop height. It never checks `f` or `x`. Callers pass arithmetic on looked-up columns, such as `c + 10`, `(e + g) / 2`, or `objectTableLenMax - 60`. A stage whose objects sit near an edge can push `x` past either end of the floor. The result is an ArrayIndexOutOfBoundsException thrown from inside the helper. It carries only the raw index and does not say which stage, floor or caller was involved. `column` already fails with a readable message naming `MenuScreen.stageIndex`, so `place` should report the same way.

`enterGate` has a specific case of this. It always subtracts 30 from the gate column. If the entry gate sits at column 20, the present code calls `place(-10, 0)` and dies on `map[0][-10]`. Yet there is a sensible start: the ball only has to roll right into the gate, so any column between 0 and the gate works. I clamp the start with `Math.max(0, gate - 30)`, which gives column 0 in that example and a 20 px roll. A gate at column 200 still starts at 170 as today. The comment "from 30 px to its left" becomes "from up to 30 px to its left" so it stays true. I prefer clamping over failing here, because the request is valid and only the fixed offset is too large.

In `place` itself I do not clamp. A caller asking for a column off the floor has made a mistake, and silently moving the ball would hide it. So I check `f` against `GameCanvas.map.length`, then `x` against `GameCanvas.map[f].length`. When either is out of range I call `fail` with the stage and floor, adding the valid column range when the column is off. I run the check before the synchronized block, so a bad call leaves the ball untouched.

Every in-range call behaves exactly as before, so existing callers keep their results. A test should pin down two things: the gate-entry path still reaches `ObjGate.enteredGate > -1`, and `place` with a column one past the floor fails with the new message rather than an index exception.

@@ -16,6 +16,13 @@
 
     /** Drops the ball onto floor f at column x (between two frames) and waits until it lands. */
     static void place(int x, final int f) throws InterruptedException {
+        if (f < 0 || f >= GameCanvas.map.length) {
+            fail("no floor " + f + " on stage " + MenuScreen.stageIndex);
+        }
+        if (x < 0 || x >= GameCanvas.map[f].length) {
+            fail("column " + x + " lies off floor " + f + " of stage " + MenuScreen.stageIndex
+                    + " (0.." + (GameCanvas.map[f].length - 1) + ")");
+        }
         synchronized (GameCanvas.instance) {
             Ball.halt();
             Ball.groundIndex = -1;
@@ -35,9 +42,13 @@
         assertTrue("rolled right in vain, ball at " + Ball.x, c.holds());
     }
 
-    /** Rolls into the entry gate (property 0 or 1) of the stage from 30 px to its left. */
+    /**
+     * Rolls into the entry gate (property 0 or 1) of the stage from up to 30 px to its left, no
+     * further left than the first column.
+     */
     static void enterGate() throws InterruptedException {
-        place(column(128, 1) - 30, 0);
+        int gate = column(128, 1);
+        place(Math.max(0, gate - 30), 0);
         rollRightUntil(new Condition() {
             public boolean holds() {
                 return ObjGate.enteredGate > -1;
